A fee-rate row accepts any text in its rates and fees, and nothing in it can say whether the figures fit together. A management fee rate above its own maximum, a negative rate, a fee without a currency or a half-filled tax split all look like a good row. Callers need to be able to ask a row for everything wrong with its fee figures, in readable form and all at once, before they save or copy it. Blank figures, and a blank or zero maximum, count as not set. Storing, reading and copying values must behave as today.

The row is a plain holder of strings. Its setters take what they are given, trim it on the right or not at all, and keep it. The comment over the two management fee rates says outright that they are independent strings and that no code keeps the first at or below the second. So the row knows both the rate and its ceiling and stays silent when they contradict each other.

The same silence covers the other figures. The salvation rate and the encouragement performance value pass through Str.rightTrim, and the tax amount is assigned as it comes. None of these lines looks at whether the text is a number. Yet the database class built on this one hands values such as getSalvationRate and getBasePerformanceRate to setDouble, so a bad figure probably shows itself only at the save, far from the place that set it.

The obvious first idea is to refuse bad values in the setters. I decide against it. A setter sees one field at a time, and callers may set the rate before the maximum or the other way round, so a check there would depend on order. It would also turn calls that succeed today into exceptions. The policy classes copy these values between schemas one setter at a time, and a half-copied row is a normal state in the middle of such a sequence.

What fits is a question the caller asks when the row is complete. I add one public method, findFeeProblems, which returns a list of messages, empty when all is well. It changes no field and throws nothing for a bad figure. A list is better than a boolean or an exception at the first fault, because someone correcting a row wants every fault in one pass.

I split the work by group and keep each group's rules beside the accessors it concerns: management fee rates, salvation, currency, performance and tax split. The public method only calls them in a fixed order. Whoever later touches the maximum rate then finds its rule a few lines away. The shared parsing sits in small static helpers at the end of the class.

Parsing goes through BigDecimal rather than double. The amounts are decimal text, and comparing them as decimals avoids rounding surprises at the boundary. BigDecimal also reads exponent notation, and that matters here: the database class fills basePerformance from getDouble plus an empty string, so a large value such as 12345678 arrives as "1.2345678E7". That has to count as a number, and it does. compareTo ignores scale, so a rate of "20.0" against a maximum of "20" is equal and passes.

The zero maximum needs a decision. Reading a column with getDouble yields 0.0 when the column is null, and the maximum is probably loaded the same way as basePerformance. A zero maximum therefore cannot be told apart from one that was never recorded. If I took it as a real ceiling, every such row with a positive rate would be reported. I treat blank and zero alike as no limit, and the comment on the check says so. The price is that a deliberate zero ceiling goes unnoticed, which I find the smaller harm.

For the tax split I stay with rules that hold whatever unit the rate is kept in. I cannot tell from these lines whether six percent is written as 6 or as 0.06, so I do not recompute the tax from the net fee; a wrong guess would condemn good rows. Three things are wrong in either unit: only some of the three fields being filled, the net fee and the tax having opposite signs, and a tax that is not zero under a rate of zero.

Negative fees are left alone. A reduction or refund on a policy can plausibly carry a negative fee, and then the net fee and the tax are both negative, which the sign rule accepts. A negative rate has no such reading, so all rates, the maximum included, are reported when they fall below zero. The currency rule looks only at the salvation fee, the net fee and the tax, since those are plainly money, and only when one of them is not zero. I leave the performance values out of it, because I am not sure they are always sums in the row's currency.

Take a row with ManageFeeRate "25" and MaxManageFeeRate "20" and everything else empty. Today both strings are stored, both getters return them, and nothing marks the conflict. Afterwards the getters still return "25" and "20", and the new method returns a single message, "ManageFeeRate 25 is above MaxManageFeeRate 20". With the rate at "20" the list is empty, because only a strictly greater rate is reported.

Take another row with noTaxFee "100.00", taxRate "0.0", TaxFee "6.00" and no currency. The present code carries all of it through a copy without remark. The new method gives two messages: first that the currency is empty although a fee is filled in, then that TaxFee is not zero although taxRate is zero. If taxRate is the text "6%" instead, the second message is replaced by "taxRate is not a number: 6%"; the zero rule stays quiet because there is no rate to compare.

Null needs care in one place. The existing comment on the tax accessors says that whatever a caller passes, including null, comes back as given. The blank test therefore accepts null and treats it like an empty string, so a null tax fee counts as not filled in and cannot raise an exception. The tax figures are also trimmed on both sides before parsing, since their setters do not trim; the stored value keeps its blanks, and the message shows it as it stands.

The comment over the management fee rates needs mending, because its claim that no code here keeps the two in order would now mislead. It should say that the setters still do not enforce the ceiling and that the new check reports a breach. One side effect deserves a look: the class deals in Serializable, and if no fixed serial version is declared for it, a new public method alters the default one. If serialised rows are passed between servers or kept across a release, that has to be checked before rollout.

Tests should pin down the boundary of the maximum (below, equal, above, blank, zero), a non-numeric figure and a negative rate for each group, and exponent notation passing as a number. For the split they should cover all three fields blank, one of three filled, both amounts negative, and opposite signs. A fresh row must give an empty list. One test should give a row several faults and expect all of them in the fixed order, then confirm that every getter returns what it returned before the call.

@@ -3,13 +3,17 @@
  * rates, salvation fee and rate, currency, flag, performance-based fee figures, and a no-tax/tax
  * split of the fee. Each field has a getter and setter, and setSchema copies another instance
  * field by field. Twelve fields pass through Str.rightTrim in both accessors, while noTaxFee,
- * taxRate and TaxFee are stored and returned unchanged.
+ * taxRate and TaxFee are stored and returned unchanged. The setters accept any text;
+ * findFeeProblems reports figures that are not usable or contradict each other.
  */
 package com.sylarix.prpall.schema;
 
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 手续费比例表
@@ -18,8 +22,8 @@
 	private String PolicyNo = "";
 	private String RiskCode = "";
 	/**
-	 * ManageFeeRate and MaxManageFeeRate are independent strings, and no code here keeps the first
-	 * at or below the second.
+	 * ManageFeeRate and MaxManageFeeRate are independent strings. The setters do not keep the first
+	 * at or below the second; findFeeProblems reports a row where it is above.
 	 */
 	private String ManageFeeRate = "";
 	private String MaxManageFeeRate = "";
@@ -40,6 +44,21 @@
 	private String TaxFee = "";//税额
 
 	/**
+	 * Lists everything that is wrong with the fee figures of this row, one message per problem.
+	 * The list is empty when the figures are in order. Blank figures count as not filled in.
+	 * No field is changed.
+	 */
+	public List<String> findFeeProblems() {
+		List<String> problems = new ArrayList<String>();
+		addManageFeeRateProblems(problems);
+		addSalvationProblems(problems);
+		addCurrencyProblems(problems);
+		addPerformanceProblems(problems);
+		addTaxSplitProblems(problems);
+		return problems;
+	}
+
+	/**
 	 * The three tax-split accessors below skip Str.rightTrim, so whatever a caller passes,
 	 * including null, is returned as given.
 	 */
@@ -67,6 +86,27 @@
 		TaxFee = taxFee;
 	}
 
+	/**
+	 * The unit of taxRate is not fixed here, so the tax is not recalculated. Only contradictions
+	 * that hold in any unit are reported.
+	 */
+	private void addTaxSplitProblems(List<String> problems) {
+		BigDecimal net = checkNumber("noTaxFee", getNoTaxFee(), problems);
+		BigDecimal rate = checkRate("taxRate", getTaxRate(), problems);
+		BigDecimal tax = checkNumber("TaxFee", getTaxFee(), problems);
+		boolean noneFilled = isBlank(getNoTaxFee()) && isBlank(getTaxRate()) && isBlank(getTaxFee());
+		boolean someBlank = isBlank(getNoTaxFee()) || isBlank(getTaxRate()) || isBlank(getTaxFee());
+		if (someBlank && !noneFilled) {
+			problems.add("noTaxFee, taxRate and TaxFee are only partly filled in");
+		}
+		if (net != null && tax != null && net.signum() * tax.signum() < 0) {
+			problems.add("noTaxFee and TaxFee have opposite signs");
+		}
+		if (rate != null && tax != null && rate.signum() == 0 && tax.signum() != 0) {
+			problems.add("TaxFee is not zero although taxRate is zero");
+		}
+	}
+
 	public void setPolicyNo(String PolicyNo) {
 		this.PolicyNo = Str.rightTrim(PolicyNo);
 	}
@@ -99,6 +139,18 @@
 		return Str.rightTrim(MaxManageFeeRate);
 	}
 
+	/**
+	 * A blank or zero maximum means that no limit is recorded.
+	 */
+	private void addManageFeeRateProblems(List<String> problems) {
+		BigDecimal rate = checkRate("ManageFeeRate", getManageFeeRate(), problems);
+		BigDecimal maxRate = checkRate("MaxManageFeeRate", getMaxManageFeeRate(), problems);
+		if (rate != null && maxRate != null && maxRate.signum() > 0 && rate.compareTo(maxRate) > 0) {
+			problems.add("ManageFeeRate " + getManageFeeRate()
+					+ " is above MaxManageFeeRate " + getMaxManageFeeRate());
+		}
+	}
+
 	public void setSalvationFee(String SalvationFee) {
 		this.SalvationFee = Str.rightTrim(SalvationFee);
 	}
@@ -115,6 +167,11 @@
 		return Str.rightTrim(SalvationRate);
 	}
 
+	private void addSalvationProblems(List<String> problems) {
+		checkNumber("SalvationFee", getSalvationFee(), problems);
+		checkRate("SalvationRate", getSalvationRate(), problems);
+	}
+
 	public void setCurrency(String Currency) {
 		this.Currency = Str.rightTrim(Currency);
 	}
@@ -123,6 +180,23 @@
 		return Str.rightTrim(Currency);
 	}
 
+	/**
+	 * A fee other than zero needs a currency. One message covers all fees of the row.
+	 */
+	private void addCurrencyProblems(List<String> problems) {
+		if (!isBlank(getCurrency())) {
+			return;
+		}
+		String[] fees = {getSalvationFee(), getNoTaxFee(), getTaxFee()};
+		for (int i = 0; i < fees.length; i++) {
+			BigDecimal fee = toNumber(fees[i]);
+			if (fee != null && fee.signum() != 0) {
+				problems.add("Currency is empty although a fee is filled in");
+				return;
+			}
+		}
+	}
+
 	public void setFlag(String Flag) {
 		this.Flag = Str.rightTrim(Flag);
 	}
@@ -165,6 +239,13 @@
 
 	public void setEncouragePerformance(String encouragePerformance) {
 		this.encouragePerformance = Str.rightTrim(encouragePerformance);
+	}
+
+	private void addPerformanceProblems(List<String> problems) {
+		checkRate("basePerformanceRate", getBasePerformanceRate(), problems);
+		checkNumber("basePerformance", getBasePerformance(), problems);
+		checkRate("encouragePerformanceRate", getEncouragePerformanceRate(), problems);
+		checkNumber("encouragePerformance", getEncouragePerformance(), problems);
 	}
 
 	/**
@@ -191,4 +272,38 @@
 		this.TaxFee=iSchema.getTaxFee();
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Returns null when the value is blank or not a number.
+	 */
+	private static BigDecimal toNumber(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static BigDecimal checkNumber(String name, String value, List<String> problems) {
+		BigDecimal number = toNumber(value);
+		if (number == null && !isBlank(value)) {
+			problems.add(name + " is not a number: " + value);
+		}
+		return number;
+	}
+
+	private static BigDecimal checkRate(String name, String value, List<String> problems) {
+		BigDecimal rate = checkNumber(name, value, problems);
+		if (rate != null && rate.signum() < 0) {
+			problems.add(name + " is negative: " + value);
+		}
+		return rate;
+	}
+
 }
